The paragraph above the forecasts placeholder only talks about one division: the leading first-level division, or its leading child. When a company has several sizeable divisions, the reader learns nothing about the rest. In practice the runner-up is often close behind, and that context matters when judging how concentrated the company is. When the root has more than one first-level division, the paragraph should end with a short localizable sentence naming the next most important first-level division and its share of the estimate. Companies with a single first-level division should get the same text as today.

Today `getGenericCompanyText` builds the paragraph in three steps. It always starts with the value-of-company template. It stops there if the root from `getTreeData` has no children. Otherwise it picks `parentNode` as the leading first-level node through `getBiggestNode` and picks `mainNode` as that node's leading child, or the node itself when it has none. It appends the main sentence with the company name, the main node's text and its formatted share of the root. When `mainNode` differs from `parentNode`, it also appends the part-of sentence. No other first-level node is ever mentioned, so a company whose second division is nearly as large as the first reads as if it had one business.

The gap is informational, not a bug. The data is already in hand, because `firstLevelNodes` holds every first-level node and `NODE_COMPARATOR` defines the ranking. The code simply stops after the winner. So the feature is one more sentence, built from a new localized template in the same style as the existing three. It has its own key under the same `DriversPanelStub` prefix so translators can handle it independently.

I want the runner-up to come from the first level, not from among `mainNode`'s siblings. The first level is what the main sentence calls "the most important division", so the next entry in that same ranking is the natural comparison. Using the sibling level would mix scopes. With root children [A, B] and A's children [A1, A2], the paragraph already says A1 is part of A. A sentence about A2 would talk about a sub-division, while a sentence about B talks about the company's other top-level business, which is the question a reader has. Because it is the first level in both cases, the sentence reads the same whether `mainNode` is A or A1.

I need a way to find the runner-up. `getBiggestNode` sorts the list it is given in place with `NODE_COMPARATOR` and returns element 0. Since it was just called on `firstLevelNodes`, the list is probably already in order when the new sentence is built. Relying on that side effect from a distant line would be fragile, though. Anyone who later makes `getBiggestNode` sort a copy would silently break the new sentence. So I add a sibling helper that sorts the list with the same comparator and returns element 1. It returns null when the list has fewer than two nodes. The extra sort of an already sorted, short list costs nothing. The helper's comment states the in-place behaviour, just as the existing one does, so the two stay consistent.

The formatting of a share is a small dance. The percent formatter takes and returns arrays, so the value from `SankeyChartParams.getUserPercentValue(rootNode, node)` is wrapped in a one-element array and element 0 is read back. That now has to happen twice, so I move it into a private static helper that takes the root and a node. The explanatory comment moves with it. The main sentence keeps using exactly the same formatter and the same call, so its value string does not change.

Placement matters for the wording. The new sentence goes after the part-of sentence, so the paragraph still reads main division, then what it belongs to, then what comes next. The template begins with a space, like the part-of template, because both are appended directly after a sentence that ends in a full stop.

Take the example from the existing comment: root children [A, B], with A ranked first and A's children [A1, A2] with A1 first. Today the text is the value paragraph, then the main sentence about A1 with its share of the root, then " A1 is part of the larger A Capital business." After the change, the same text is followed by " The next most important division is B, at " plus B's formatted share of the root and " of the stock price estimate.".

A second example is a root with children [A, B] where A has no children. Today the text ends with the main sentence about A, with no part-of sentence because `mainNode` equals `parentNode`. After the change the B sentence follows directly.

Now the edge cases. A root with no children still returns only the value paragraph, because the early return comes before any of this. A root with exactly one child gets a null runner-up, and the text is identical to today's. A missing symbol list central still yields the empty string before any tree data is read. The runner-up can never be the same node as `parentNode`: once there are at least two nodes, the sorted list holds `parentNode` at index 0 and a different element at index 1. The `mainNode != parentNode` check is untouched, so the part-of sentence keeps its current condition.

Callers see one difference. The paragraph for any module whose root has two or more children grows by one sentence. The constructor and listener are unchanged. So is the public `getGenericCompanyText` signature, and so is the panel built through `createStubPanel`. The value-of-company, main and part-of texts and their order stay as they are. The class header comment says what the paragraph contains, so I extend it to mention the trailing sentence and when it appears. The new template constant gets a short comment listing its arguments in order, matching the one on the main template.

A test should cover four things. First, a root with a single child produces exactly the old text. Second, a root with [A, B], where A has children, ends with the part-of sentence followed by the runner-up sentence naming B. Third, a root with [A, B] and a childless A ends with the main sentence followed directly by the runner-up sentence. Fourth, the runner-up is chosen by `NODE_COMPARATOR` and not by input order, which means feeding the children in reverse order still names the same node.

I considered listing every remaining division, but that turns a sentence into a table and competes with the chart this panel sits beside. One runner-up gives the needed context and keeps the paragraph short.

@@ -2,7 +2,9 @@
  * Shows a generated paragraph about the company's main division above a centred placeholder for
  * forecasts. A module listener rebuilds the paragraph from the module's tree data each time a
  * non-null module arrives. The text comes from localized templates filled with the company name
- * for the context's symbol, the chosen division node's text and its percentage of the root.
+ * for the context's symbol, the chosen division node's text and its percentage of the root. When
+ * the root has more than one first-level node, a closing sentence names the next most important
+ * first-level node and its percentage of the root.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart.trefis;
 
@@ -48,6 +50,13 @@
     private static final String GENERIC_TEXT_VALUE_OF_COMPANY_TEMPLATE =
             LocalizerHook.getString_u("userbase.trefis.interactivechart.trefis.DriversPanelStub.GenericTextValueOfCompanyTemplate",
                     "The value of a company is the sum of the values of its divisions, plus cash, minus debt.\n\n");
+    /**
+     * Arguments are the runner-up first-level node's text and its formatted percentage, in that
+     * order.
+     */
+    private static final String GENERIC_TEXT_NEXT_DIVISION_TEMPLATE =
+            LocalizerHook.getString_u("userbase.trefis.interactivechart.trefis.DriversPanelStub.GenericTextNextDivisionTemplate",
+                    " The next most important division is %1$s, at %2$s of the stock price estimate.");
 
     private static final String FORECASTS_TEXT =
             LocalizerHook.getString_u("userbase.trefis.interactivechart.trefis.DriversPanelStub.ForecastsText",
@@ -121,10 +130,7 @@
         SankeyNode mainNode = parentNode.getChildren().isEmpty() ?
                 parentNode : getBiggestNode(parentNode.getChildren());
 
-        // The formatter takes and returns arrays, so the single value is wrapped in an array and
-        // the first element is taken back.
-        String value = TrefisUtils.SANKEY_PERCENT_VALUE_FORMATTER.format(
-                new double[] {SankeyChartParams.getUserPercentValue(rootNode, mainNode)})[0];
+        String value = formatPercent(rootNode, mainNode);
 
         String genericText = String.format(GENERIC_TEXT_TEMPLATE,
                 companyName, mainNode.getText(), value);
@@ -134,6 +140,15 @@
         // node, as in the A1 and A example.
         if (mainNode != parentNode) {
             result.append(String.format(GENERIC_TEXT_IS_PART_OF_TEMPLATE, mainNode.getText(), parentNode.getText()));
+        }
+
+        // The closing sentence names the runner-up among the first-level nodes, so with root
+        // children [A, B] it is about B whether mainNode is A or A1. A root with a single child
+        // gets no such sentence.
+        SankeyNode nextNode = getSecondBiggestNode(firstLevelNodes);
+        if (nextNode != null) {
+            result.append(String.format(GENERIC_TEXT_NEXT_DIVISION_TEMPLATE,
+                    nextNode.getText(), formatPercent(rootNode, nextNode)));
         }
 
         return result.toString();
@@ -152,4 +167,28 @@
         Collections.sort(nodesList, NODE_COMPARATOR);
         return nodesList.get(0);
     }
+
+    /**
+     * Returns the node that follows the biggest one in NODE_COMPARATOR order, or null when the
+     * list holds fewer than two nodes.
+     */
+    private static SankeyNode getSecondBiggestNode(List<SankeyNode> nodesList) {
+        if (nodesList.size() < 2) {
+            return null;
+        }
+        // Sorts the passed list in place, like getBiggestNode, so the first element stays the
+        // biggest node and the list supplied by the node is changed as well.
+        Collections.sort(nodesList, NODE_COMPARATOR);
+        return nodesList.get(1);
+    }
+
+    /**
+     * Returns the given node's share of the root, formatted as it appears in the generated text.
+     */
+    private static String formatPercent(SankeyNode rootNode, SankeyNode node) {
+        // The formatter takes and returns arrays, so the single value is wrapped in an array and
+        // the first element is taken back.
+        return TrefisUtils.SANKEY_PERCENT_VALUE_FORMATTER.format(
+                new double[] {SankeyChartParams.getUserPercentValue(rootNode, node)})[0];
+    }
 }
